The mute-domain action exists on both the item overflow sheet and the "show less" feedback sheet, and each place spells out the same confirm and cancel handling. A fix to one can easily miss the other, and then the two menus report different things for the same choice. The step where users pick topics they are not interested in is also written inline, deep inside the overflow menu code, which makes both hard to follow. Give mute handling a single definition and let the topic step stand on its own. Sheets, labels, requests, events and their order must stay exactly as they are.

The mute-domain action has two entry points, one on the feedback sheet and one on the main overflow sheet. Both build a positiveCallback that calls logShowLessEvent with true and "mute_domain" and then posts a MUTED_ITEM feedback event. Both also build a negativeCallback that calls logShowLessEvent with false and the same method. Each then passes the pair to ActivityClickTracker.confirmMuteDomain. The statements are the same; only the indentation and the comments differ.

The comment above the top-level action admits this: it says the action repeats the callbacks used in the feedback sheet, so that the same events are logged whichever menu the user came from. That is a promise about behaviour, but nothing enforces it except two blocks of code that happen to agree. If someone changes the method string or the event in one block, the other keeps compiling and the promise quietly breaks.

The second problem is the topic step behind "not interesting". When the item has related topics, the code builds a whole second sheet on the spot: a header, one inflated row per topic with its own click listener, a confirm listener that logs and sends requests, and finally show(). Its first statement is already indented by 24 columns, and the body of the row listener by 32. A reader who only wants to know what "not interesting" does has to get through all of this before reaching the short else branch.

The report side of the class already has the shape I want. Its action calls showReportMenu, and the deeper steps live in showTuneDialog and showReportFeedback. So I give the topic step its own method, showTopicPicker, and the mute confirmation its own method, showMuteDomainDialog. The names follow the show prefix that the class already uses.

I considered merging only the two callbacks, for instance by building them once near the top of the overflow method and using them in both lambdas. That removes the repetition, but it makes a long method longer and puts the callbacks far from the dialog that uses them. A method that builds both callbacks and opens the dialog keeps the whole decision in one place, and each menu action becomes a single call.

I also considered a general topic sheet that would serve the off-topic flow as well. I decide against it. The picker inflates its own row layout with a separate button per topic and collects FeedSectionLink objects, while the off-topic sheet probably works with a different row and topic type. A shared version would need parameters for most of its parts. The off-topic sheet therefore stays where it is, and the header comment continues to mention it as a separate sheet.

Neither new method needs parameters. Everything the two blocks use from outside is activity, section, feedItem and navFrom, and all four are constructor properties. The selected topics are a local set created each time the picker opens, and that stays true inside showTopicPicker, so a second opening starts with nothing selected. Both methods can be private, because they are steps of this class's own flow.

One detail to check when moving code out of lambdas is what this refers to. The listeners are written as View.OnClickListener { ... }, and in Kotlin such a lambda does not introduce its own this. In the present code, logShowLessEvent(this, ...) therefore receives the SectionItemMenu, and inside a member method it receives the same instance. An object expression would behave differently, so I keep the lambda form.

Take an item with the related topics Golf and Tennis, where the user taps the button on Golf, then on Tennis, and confirms. Today selectedTopics is a LinkedHashSet, so the confirm listener logs "not_interesting" with true and the target "Golf,Tennis". It then sends one "topic" preference request per topic, posts DISINTEREST and dismisses the sheet. With showTopicPicker the same statements run in the same order, so the target is again "Golf,Tennis" and there are again two topic requests.

The empty confirmation deserves care, because it looks like something to tidy up. If the user confirms without tapping any row, the listener passes false and an empty target, sends no topic request, and still posts DISINTEREST. That is how it works today and the comment there says so, so I carry both the behaviour and the comment over. The check on relatedTopics also stays at the call site, so an item without related topics never reaches the picker and posts DISINTEREST through the else branch as before.

For the mute action, take an item whose sourceDomain is "example.com". Confirming from the feedback sheet logs true with "mute_domain" and a null target, then posts MUTED_ITEM; cancelling only logs false. Confirming from the overflow sheet does exactly the same through its own copy. Afterwards both go through showMuteDomainDialog and the results are unchanged for both answers. The main sheet keeps its sourceDomain check around the action, and the action on the feedback sheet keeps its label built from the domain.

Some comments have to follow the code. The remark that the top-level action repeats the callbacks becomes false, so it now says that both menus open the same dialog. The explanation of which callback posts MUTED_ITEM moves next to the callbacks. The header comment gains the names of the two methods, since it serves as a map of which sheet opens which and already names the report methods.

Callers should notice nothing. SectionScreen constructs the menu and calls showOverflowMenu with a method name, and MenuTest does the same with "item_overflow". The constructor and that method keep their signatures. No import changes either, because every type the new methods use is already used in the present code.

A test should pin down the mute action first: for each of the two entry points, confirm and cancel, and compare the success value, the method and whether MUTED_ITEM is posted. Running the same assertions against both menus is what protects the promise in the comment. For the picker, useful cases are two topics selected in a known order, a topic tapped twice so that it drops out of the target, and a confirmation with nothing selected. How easily these can be driven probably depends on how much of ActionSheet the existing test setup can reach, which still has to be checked.

@@ -2,7 +2,9 @@
  * Builds and shows the overflow action sheet for one feed item in a section, plus the nested
  * sheets it opens for "show less" feedback and content reports. showOverflowMenu fills one sheet
  * with actions chosen from the item's capabilities and the current user's relation to the section.
- * Its "show less" action opens a feedback sheet, which can open a topic-picker or off-topic sheet.
+ * Its "show less" action opens a feedback sheet, which can open the topic picker built by
+ * showTopicPicker or an off-topic sheet. The mute-domain actions on the main sheet and on the
+ * feedback sheet both go through showMuteDomainDialog.
  * The report action goes through showReportMenu to showTuneDialog or showReportFeedback. Every
  * path logs through the two companion helpers, which read section and feedItem from the menu
  * instance, so the instance must stay alive until the last nested callback fires.
@@ -77,46 +79,7 @@
                     // confirmed. Without them it is posted at once.
                     if (!feedItem.relatedTopics.isEmpty()) {
                         // let the user pick the specific topics they're not interested in
-                        val selectedTopics = LinkedHashSet<FeedSectionLink>()
-                        val topicsMenu = ActionSheet.create(activity)
-                        topicsMenu.addHeader(R.string.tune_less_description_with_topics)
-                        for (topic in feedItem.relatedTopics) {
-                            val itemView = topicsMenu.inflateActionView(R.layout.item_action_topic_disinterest_submenu_list_item)
-                            val title: FLTextView = itemView.findViewById(R.id.topic_name)
-                            title.text = topic.title
-                            val showLess: FLTextView = itemView.findViewById(R.id.topic_select)
-                            showLess.setText(R.string.tune_show_less)
-                            // Each row toggles its own selected state and keeps the title color,
-                            // the button label and the shared selectedTopics set in step with it.
-                            // A second tap undoes the first.
-                            showLess.setOnClickListener {
-                                itemView.setSelected(!itemView.isSelected)
-                                val selected = itemView.isSelected
-                                title.setTextColor(ContextCompat.getColor(activity, if (selected) R.color.brand_red else R.color.text_black))
-                                showLess.text = activity.resources.getString(if (selected) R.string.undo_button else R.string.tune_show_less)
-                                if (selected) {
-                                    selectedTopics.add(topic)
-                                } else {
-                                    selectedTopics.remove(topic)
-                                }
-                            }
-                            topicsMenu.addView(itemView)
-                        }
-                        topicsMenu.setConfirmClickListener(View.OnClickListener {
-                            // Success is logged only if at least one topic was picked, and the
-                            // titles are joined with commas as the target. Example: picking "Golf"
-                            // then "Tennis" gives target "Golf,Tennis" in tap order, because the
-                            // set is a LinkedHashSet.
-                            logShowLessEvent(this, selectedTopics.isNotEmpty(), "not_interesting", selectedTopics.joinToString(",") { it.title }, navFrom)
-                            for (topic in selectedTopics) {
-                                FlapClient.client.negativePreferences("topic", topic.remoteid, section.meta.remoteid, System.currentTimeMillis(), false).subscribeOnIo().observeOnMain().subscribe(NoopSubscriber())
-                            }
-                            // The disinterest event is posted even when the user confirms with no
-                            // topics selected.
-                            FlipboardManager.instance.currentUser.eventBus.post(AccountStore.FeedbackEvent(AccountStore.FeedbackType.DISINTEREST, feedItem))
-                            topicsMenu.dialog.dismiss()
-                        })
-                        topicsMenu.show()
+                        showTopicPicker()
                     } else {
                         // item has no related topics, this automatically disinterests this item
                         FlipboardManager.instance.currentUser.eventBus.post(AccountStore.FeedbackEvent(AccountStore.FeedbackType.DISINTEREST, feedItem))
@@ -198,19 +161,7 @@
                     // The label is built from a format string containing the item's source domain.
                     // The check above ensures that domain is neither null nor empty.
                     feedbackMenu.addAction(StringFormatter.format(activity.getString(R.string.less_like_this_mute_domain, feedItem.sourceDomain))) {
-                        val positiveCallback = View.OnClickListener {
-                            logShowLessEvent(this, true, "mute_domain", null, navFrom)
-                            FlipboardManager.instance.currentUser.eventBus.post(AccountStore.FeedbackEvent(AccountStore.FeedbackType.MUTED_ITEM, feedItem))
-                        }
-
-                        val negativeCallback = View.OnClickListener {
-                            logShowLessEvent(this, false, "mute_domain", null, navFrom)
-                        }
-
-                        // The confirmation dialog decides which callback runs. Only the positive
-                        // one posts MUTED_ITEM, and both log the mute_domain method with the
-                        // matching success flag.
-                        ActivityClickTracker.confirmMuteDomain(activity, feedItem, positiveCallback, negativeCallback)
+                        showMuteDomainDialog()
                     }
                 }
 
@@ -297,20 +248,11 @@
                 }
             }
 
-            // The top-level mute action repeats the callbacks used in the feedback sheet, so the
-            // same events are logged whichever menu the user came from.
+            // The top-level mute action opens the same dialog as the one in the feedback sheet, so
+            // the same events are logged whichever menu the user came from.
             if (!feedItem.sourceDomain.isNullOrEmpty()) {
                 actionSheet.addActionFromResources(R.string.show_less_mute_domain, icon = R.drawable.ic_mute) {
-                    val positiveCallback = View.OnClickListener {
-                        logShowLessEvent(this, true, "mute_domain", null, navFrom)
-                        FlipboardManager.instance.currentUser.eventBus.post(AccountStore.FeedbackEvent(AccountStore.FeedbackType.MUTED_ITEM, feedItem))
-                    }
-
-                    val negativeCallback = View.OnClickListener {
-                        logShowLessEvent(this, false, "mute_domain", null, navFrom)
-                    }
-
-                    ActivityClickTracker.confirmMuteDomain(activity, feedItem, positiveCallback, negativeCallback)
+                    showMuteDomainDialog()
                 }
             }
 
@@ -326,6 +268,50 @@
             // the sheet.
             actionSheet.show()
         }
+    }
+
+    /**
+     * Lists the item's related topics and lets the user pick those they want to see less of. The
+     * choice is logged and sent only when the sheet is confirmed.
+     */
+    private fun showTopicPicker() {
+        val selectedTopics = LinkedHashSet<FeedSectionLink>()
+        val topicsMenu = ActionSheet.create(activity)
+        topicsMenu.addHeader(R.string.tune_less_description_with_topics)
+        for (topic in feedItem.relatedTopics) {
+            val itemView = topicsMenu.inflateActionView(R.layout.item_action_topic_disinterest_submenu_list_item)
+            val title: FLTextView = itemView.findViewById(R.id.topic_name)
+            title.text = topic.title
+            val showLess: FLTextView = itemView.findViewById(R.id.topic_select)
+            showLess.setText(R.string.tune_show_less)
+            // Each row toggles its own selected state and keeps the title color, the button label
+            // and the shared selectedTopics set in step with it. A second tap undoes the first.
+            showLess.setOnClickListener {
+                itemView.setSelected(!itemView.isSelected)
+                val selected = itemView.isSelected
+                title.setTextColor(ContextCompat.getColor(activity, if (selected) R.color.brand_red else R.color.text_black))
+                showLess.text = activity.resources.getString(if (selected) R.string.undo_button else R.string.tune_show_less)
+                if (selected) {
+                    selectedTopics.add(topic)
+                } else {
+                    selectedTopics.remove(topic)
+                }
+            }
+            topicsMenu.addView(itemView)
+        }
+        topicsMenu.setConfirmClickListener(View.OnClickListener {
+            // Success is logged only if at least one topic was picked, and the titles are joined
+            // with commas as the target. Example: picking "Golf" then "Tennis" gives target
+            // "Golf,Tennis" in tap order, because the set is a LinkedHashSet.
+            logShowLessEvent(this, selectedTopics.isNotEmpty(), "not_interesting", selectedTopics.joinToString(",") { it.title }, navFrom)
+            for (topic in selectedTopics) {
+                FlapClient.client.negativePreferences("topic", topic.remoteid, section.meta.remoteid, System.currentTimeMillis(), false).subscribeOnIo().observeOnMain().subscribe(NoopSubscriber())
+            }
+            // The disinterest event is posted even when the user confirms with no topics selected.
+            FlipboardManager.instance.currentUser.eventBus.post(AccountStore.FeedbackEvent(AccountStore.FeedbackType.DISINTEREST, feedItem))
+            topicsMenu.dialog.dismiss()
+        })
+        topicsMenu.show()
     }
 
     /**
@@ -394,6 +380,24 @@
         ActivityClickTracker.TuneDialogs.showReportDialog(activity, section, feedItem, type, false, positiveCallback, negativeCallback)
     }
 
+    /**
+     * Asks the user to confirm muting the item's source domain. The dialog decides which callback
+     * runs. Only the positive one posts MUTED_ITEM, and both log the mute_domain method with the
+     * matching success flag.
+     */
+    private fun showMuteDomainDialog() {
+        val positiveCallback = View.OnClickListener {
+            logShowLessEvent(this, true, "mute_domain", null, navFrom)
+            FlipboardManager.instance.currentUser.eventBus.post(AccountStore.FeedbackEvent(AccountStore.FeedbackType.MUTED_ITEM, feedItem))
+        }
+
+        val negativeCallback = View.OnClickListener {
+            logShowLessEvent(this, false, "mute_domain", null, navFrom)
+        }
+
+        ActivityClickTracker.confirmMuteDomain(activity, feedItem, positiveCallback, negativeCallback)
+    }
+
     companion object {
         /**
          * Submits a report event for the menu's section and item, with success encoded as 1 or 0.
